When the opinion-submission task reports back, the Handler message holds only a status and the server's remark. The receiving screen cannot tell from the message which text was submitted. After an ordinary failure it cannot restore the user's draft, and after a success it cannot confirm what it should clear.

The result message this task posts itself, for success and for ordinary error states, should also carry the submitted opinion text under the bundle key "content". Callers should be able to read that text from the task too. The request sent to the server must not change. The account-state and no-reply cases keep their current handling.

Today `onFinish` turns the `ResponseResult` into one of two messages. State 0 posts status 0 with the remark. Any other state, except 3, 21 and 20, posts status 1 with the remark. Both calls go through the file's own `sendMessage(int status, String remark, Object data)`, and both pass `null` for `data`. Even a non-null value would be dropped, because `sendMessage` builds a bundle with only "status" and "remark". Its own comment says receivers get only those two entries for `WHAT_SUBMITTING_OPINION`.

That leaves the receiver blind to what was sent. The feedback screen creates the task with `new SubmittingOpinionTask(handler, opinion, this).execute()`, so the text exists only in the activity's input and in the task's `content` field. Once the message arrives, the handler has to guess whether its input still matches the submission. It may have been edited in the meantime, or the task may have been started from somewhere else. The `data` parameter already exists, but the method ignores it, so this gap is a natural next thing to fill.

I plan to use that parameter as it was clearly meant to be used. Both `sendMessage` calls in `onFinish` will pass `content` instead of `null`. `sendMessage` will put `data` into the bundle when it is a `String`, under a public constant `KEY_CONTENT` with the value "content". The `instanceof String` check keeps the method safe against any other type of `data`. A `null` content simply adds no entry, and `Bundle.getString` on a missing key returns `null` anyway, so receivers see the same value either way.

I also want a plain `getContent()` accessor. The task is handed to a task listener through `onTaskFinish(this, null)`, so a listener can read the submitted text from the task object without going through the Handler. It is a read-only getter on a field that already exists.

One alternative is to add a second field to the JSON body, such as contact details. That would change what the server receives, and the server may rely on that body. I am leaving `createArguments` alone. It still puts only "content" with the same literal key. I also keep the JSON key as its own literal rather than reusing `KEY_CONTENT`. One is a server field and the other is a local bundle key, and tying them together would make a future rename of either risky.

The paths that go through `onFail` are outside this change. States 3, 21 and 20 call `onFail(9)` and return before the listener is notified, and a null result calls `onFail(1)`. `onFail` is defined in `BaseTask`, which probably posts its own message, and I do not want to change that shared behaviour for one task. The task statement therefore limits the new entry to the messages this class posts itself. The comment above the state check currently lists the outcomes. I will extend it to say that the posted messages now carry the content, while the `onFail` cases stay as they were.

Here is what changes for two inputs. The content is "Login page is slow". With state 0 and remark "ok", the bundle today holds status 0 and remark "ok". Afterwards it also holds content "Login page is slow". With state 8 and remark "busy", the bundle today holds status 1 and remark "busy". Afterwards it also holds the same content entry, so the screen can put the text back into its input. With state 21 there is no change: `onFail(9)` runs, the method returns, and nothing goes through `sendMessage`.

Several comments become false and need fixing. The file header says the Handler message carries just a status and the remark. The remark inside `sendMessage` says there is no data entry. The example comment in `onFinish` describes the bundles without content. I will also add a short Javadoc on `sendMessage` that explains what `data` is used for, since up to now the parameter looked like dead weight.

Existing receivers keep working. "status" and "remark" are written exactly as before, with the same keys and values, and the `what` code is unchanged. A handler that never reads "content" behaves the same. The constructor signature does not change, so the existing call site compiles and gets what it gets today. The only thing a caller would notice is the extra bundle entry and the new public constant and getter.

A test should check that a state-0 result posts a message whose bundle has status 0, the remark, and "content" equal to the constructor argument. It should do the same for a non-special error state with status 1. It should also check that a task built with `null` content posts no "content" entry, and that states 3, 20 and 21 never reach `sendMessage`. Finally, it should confirm that `createArguments` still produces a JSON object whose only key is "content".

@@ -1,8 +1,9 @@
 /*
  * Sends a free-text feedback message to the submit-opinion method and reports back only whether it
  * succeeded. The content from the constructor is the only JSON field. The reply's data is not
- * read, so the Handler message carries just a status and the server's remark. The task listener is
- * notified after the message unless the state is one of the three routed to onFail(9).
+ * read, so the Handler message carries a status, the server's remark and, under KEY_CONTENT, the
+ * opinion text that was submitted, so the receiver can keep or clear its draft. The task listener
+ * is notified after the message unless the state is one of the three routed to onFail(9).
  */
 package com.box.yyej.student.task;
 
@@ -26,6 +27,11 @@
 public class SubmittingOpinionTask extends BaseTask
 {
     /**
+     * Bundle key under which the submitted opinion text is echoed back with the result message.
+     */
+    public static final String KEY_CONTENT = "content";
+
+    /**
      * Sent as given; if it is null, JSONObject.put drops the key and the request body is empty.
      */
     String content;
@@ -34,6 +40,14 @@
     {
         super(hanlder, dialog);
         this.content = content;
+    }
+
+    /**
+     * Returns the opinion text this task submits, exactly as given to the constructor.
+     */
+    public String getContent()
+    {
+        return content;
     }
 
     /*
@@ -95,11 +109,11 @@
             int state = responseResult.getState();
             String remark = responseResult.getRemark();
             // Example: state 0 posts status 0 with the remark; state 8 posts status 1 with the
-            // remark; a null result calls onFail(1).
+            // remark; both also carry the submitted content. A null result calls onFail(1).
             if (state == 0)
             {
                 // 发送请求结果的处理
-                sendMessage(state, remark, null);
+                sendMessage(state, remark, content);
             }
             else
             {
@@ -113,7 +127,8 @@
                 }
                 else
                 {
-                    sendMessage(1, remark, null);
+                    // Echo the text back so the receiver can restore the user's draft.
+                    sendMessage(1, remark, content);
                 }
             }
 
@@ -163,6 +178,8 @@
 
     /*
      * 请求结果处理
+     * When data is a String it is the submitted opinion text and is put under KEY_CONTENT;
+     * any other value, including null, adds no entry.
      */
     protected void sendMessage(int status, String remark, Object data)
     {
@@ -173,7 +190,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt("status", status);
             bundle.putString("remark", remark);
-            // There is no data entry; for this what code, receivers get only status and remark.
+            // For this what code, receivers get status, remark and the submitted text if any.
+            if (data instanceof String)
+            {
+                bundle.putString(KEY_CONTENT, (String) data);
+            }
             message.setData(bundle);
             message.what = MessageWhats.WHAT_SUBMITTING_OPINION;
             handler.sendMessage(message);
